Every setting screen gets the same pink header. The action bar background and the default-theme status bar colour are fixed inside the shared base, so no screen can change them. A screen cannot even keep its own action bar background. Screens should be able to pick a different header background, or none, and a different default-theme status bar colour. Screens that do nothing should look exactly as they do now.

In onCreate the base class fetches the action bar, turns on the up arrow, and always sets the background to ThemeHelper.getThemeDrawable(this, R.drawable.settting_title_background) before calling show(). A few lines further down, when the default theme is active (the branch under the "默认主题时设置状态栏颜色" comment), it calls setStatusBarColor(Color.parseColor("#e16a76")). Both values are literals in the shared onCreate. A subclass that wants another header has two poor options. It can restyle the action bar again after super.onCreate, which means the wrong background is applied first. Or it can skip super.onCreate, which also skips the ad placement fields and the up arrow. That is the gap: the base decides the look, and it offers no seam to change it.

I want two small protected hooks that return today's values. The first is getActionBarBackgroundResId(), which returns R.drawable.settting_title_background. The second is getDefaultThemeStatusBarColor(), which returns Color.parseColor("#e16a76"). onCreate reads them in place of the literals. I prefer hooks to a setter or a field. The values are needed during the base onCreate, before any subclass code that follows super.onCreate has run, so an overridable method can supply them in time. The background drawable still goes through ThemeHelper.getThemeDrawable, so a custom resource keeps the same theming behaviour the default one gets.

A screen may also want the action bar's own background untouched. For that case the background hook can return 0, and onCreate then skips setBackgroundDrawable entirely. I don't pass 0 to getThemeDrawable, because 0 is never a valid resource id and I don't know how that helper treats it. show() and the up arrow are still applied in either case, and the whole block stays inside the existing try/catch, so any failure is still only printed. The status bar hook gets no such sentinel, because 0 is a real colour (transparent). A screen that wants no tint can override the hook to return whatever colour it likes. The hook is only consulted in the default-theme branch, so non-default themes keep leaving the status bar alone.

Nothing else needs to change. initToolbar only handles the up arrow and never set a background, so the screens that call it after setContentView are unaffected. The title helpers also stay as they are. Subclasses that don't override the hooks behave the same as now. For example, a default subclass on the default theme still gets settting_title_background behind its title and a #e16a76 status bar. A subclass returning 0 from the background hook gets no setBackgroundDrawable call, but its action bar is still shown with the back arrow.

A test should pin down three things. First, a plain subclass receives the same drawable and colour as before. Second, an override returning 0 leads to no background call while show() still runs. Third, with a non-default theme, setStatusBarColor is never called no matter what the colour hook returns.

@@ -25,7 +25,11 @@
                 actionBar = getActionBarHelper();
             }
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setBackgroundDrawable(ThemeHelper.getThemeDrawable(this, R.drawable.settting_title_background));
+            int backgroundResId = getActionBarBackgroundResId();
+            // 0 means the screen keeps the action bar's own background.
+            if (backgroundResId != 0) {
+                actionBar.setBackgroundDrawable(ThemeHelper.getThemeDrawable(this, backgroundResId));
+            }
             actionBar.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -33,7 +37,7 @@
 
         // 默认主题时设置状态栏颜色
         if (ThemeHelper.getThemePackageName(this).equals("")) {
-            setStatusBarColor(Color.parseColor("#e16a76"));
+            setStatusBarColor(getDefaultThemeStatusBarColor());
         }
     }
 
@@ -84,4 +88,18 @@
     protected void setHeaderTitle(String title) {
         setActionBarTitle(title);
     }
+
+    /**
+     * Drawable resource shown behind the action bar in onCreate. It is resolved through the
+     * current theme. Screens may return another resource, or 0 to keep the action bar's own
+     * background.
+     */
+    protected int getActionBarBackgroundResId() {
+        return R.drawable.settting_title_background;
+    }
+
+    /** Status bar colour applied in onCreate while the default theme is active. */
+    protected int getDefaultThemeStatusBarColor() {
+        return Color.parseColor("#e16a76");
+    }
 }
